The app update download on the settings screen has no way out once it starts. The progress dialog cannot be dismissed by back press or outside touch, and its cancel button does nothing. A failed download is only logged, so the dialog can stay up for good. When connectivity drops, the dialog closes but the request keeps running. Leaving the screen does not stop the download either.

The update download should be cancellable by the user. A failure or a lost connection should stop it and offer a retry. Closing the screen should stop any download still running.

Today the download starts in one of two places. On Wi-Fi, `downloadApk` builds a `CustomProgressDialog` itself, makes it non-cancelable and non-touch-cancelable, and attaches an `OnOkAndCancelListener` whose `onCancel` is empty. Off Wi-Fi, the positive button of `showWifiDialog` builds a second copy of the same dialog without any cancel listener at all. Both then start `new Thread(new DownloadApk(cProgress))`. Whatever the user presses, nothing can stop the request or close that dialog except the callbacks inside `DownloadApk`.

Those callbacks do not cover the failure paths. `onSuccess` dismisses the dialog before the signature check. `onError` only calls `LogUtils.i("onError" + response.body())`. For a server error or a dropped socket, the progress dialog therefore stays on screen indefinitely, and back press is disabled. The user's only escape is to kill the app. In `downloadProgress`, a lost connection shows a toast and dismisses the dialog. The existing comment there says outright that the request is not cancelled, so it carries on in the background and may later reach `onSuccess` and pop the installer unexpectedly.

The request is already tagged with the runnable itself (`.tag(this)`), so OkGo can cancel it by that tag. But nobody keeps a reference to the runnable, so the tag is unusable. That gap is the root of the problem. I will keep the current `DownloadApk` instance in a field, along with its dialog, so that a cancel button, a network loss and the activity's destruction can all reach it. `DownloadApk` gains a `cancel()` that sets a volatile `cancelled` flag and calls `OkGo.getInstance().cancelTag(this)`, which is the same OkGo API the file already uses for the request.

The flag matters because cancelling an OkGo call typically surfaces as an `onError`. Without the flag, a user pressing cancel would immediately get a "download failed, retry?" prompt, which is backwards. So `onError` returns early when `cancelled` is set. `downloadProgress` does the same, so a late progress tick does not touch a dismissed dialog. `onSuccess` deletes the file instead of installing it when the download was cancelled, since the user said no. `run()` also returns before issuing the request if it was cancelled before the worker thread got to it. There is still a narrow window between that check and the `execute` call, but it is far smaller than today's "never cancellable".

Rather than patching the two dialog-building copies separately, I will fold them into one `startDownload()` method. It checks `NetUtils.isConnected`, cancels any previous task, builds the dialog, wires its cancel listener to the new task, records both fields, shows the dialog and starts the thread. `downloadApk` calls it on Wi-Fi, and the Wi-Fi prompt's continue button calls it too. The toast text for the no-connection case is the same string used today. One small behavioural difference: the Wi-Fi path now also runs the connectivity check. Being on Wi-Fi normally means being connected, so in practice that path behaves as before. The only difference shows up if the Wi-Fi check and the connectivity check disagree.

The cancel listener compares its captured `task` with `mDownloadTask` before acting. If the task has already finished and detached itself, the button does nothing extra. Otherwise it calls `cancelDownload()` and shows a short "已取消下载" toast. `cancelDownload()` cancels the task, dismisses the dialog and clears both fields. It calls `dismiss()` unconditionally, which the file already does on dialogs that may not be showing.

For failures I want a retry rather than a bare toast. That is the most useful response to a dropped connection during a multi-megabyte download. I considered calling `showDownloadErrorDialog` directly from the callbacks. However, the file already treats the threading of network callbacks as unspecified and routes UI through `handler`, using `SHOW_UPDATE_DIALOG` and `SHOW_ERROR`. So I add a third code, `SHOW_DOWNLOAD_ERROR = 2`, with the reason in `msg.obj`, and a `postDownloadError` helper. The handler's doc comment must be updated to list the new code.

The failure dialog follows the style of `showUpdateDialog`. It is cancelable, with the title "下载失败", the reason as its message, "取消" to dismiss and "重试" to call `startDownload()` again. The retry deliberately skips the Wi-Fi question. The user has already agreed to download on this network, and asking again after every failure would be irritating. `startDownload()` still re-checks connectivity, so retrying with no network gives the familiar toast rather than another doomed request. The dialog is skipped when `isFinishing()` is true, so a message landing during teardown does not try to attach a window to a dying activity.

In `downloadProgress`, losing connectivity now calls `cancel()`, detaches the task, dismisses the dialog and posts the failure with the existing network-error text. The old `ToastUtils.showLong` call is replaced by that dialog, and the comment that says the request is not cancelled has to change. In `onError`, when not cancelled, the task detaches, dismisses the dialog and posts "下载新版本失败". `detach()` clears the activity's fields only when they still point at this task, so an old task finishing late cannot wipe out a newer one started by retry.

Leaving the screen is the last path. I override `onDestroy` to call `cancelDownload()` and `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This stops the request, closes the progress dialog so it does not leak its window, and drops any pending update or error message. Dropping pending messages also means a version-check reply that arrives after the user has left will not try to show `showUpdateDialog` on a destroyed activity. The test harness builds the activity with `setup()` and never destroys it, so it is unaffected, and `PersonalFragment` only starts the screen.

Two concrete cases make the difference clear. First, the server answers the package URL with an HTTP error. Today `onError` logs, and the non-cancelable dialog sits at its placeholder maximum of 100 until the process dies. Afterwards, the dialog closes and a "下载失败" prompt reads "下载新版本失败", with a retry button. Second, the connection drops at 5,000,000 of 20,000,000 bytes. Today a toast appears, the dialog closes and the request keeps going; if it somehow completes, the installer opens without warning. Afterwards, the request is cancelled through its tag, and the failure prompt shows the network-error text with retry.

The signature check in `isSignedAsInstalledApp` and the decision to install stay exactly as they are. The only change there is that a cancelled download never reaches them. The version-check flow, the cache and logout rows, and the existing `SHOW_UPDATE_DIALOG` and `SHOW_ERROR` values are untouched. The class header comment is updated to describe cancel, retry and teardown.

A Robolectric test should pin several behaviours. Pressing the progress dialog's cancel button leaves `mDownloadTask` null and does not produce a `SHOW_DOWNLOAD_ERROR` message even if `onError` follows. A non-cancelled `onError` posts exactly one `SHOW_DOWNLOAD_ERROR`, whose handling shows a dialog with the retry button. A task whose `detach()` runs after a newer task has started leaves the newer task in place. Destroying the activity cancels the current task and clears pending handler messages.

@@ -4,8 +4,10 @@
  * thread through OkGoUtils. On success it stores the package URL in mFilePath, and when the server
  * version compares higher it posts SHOW_UPDATE_DIALOG to handler, which shows the prompt on the
  * main thread. Accepting leads to downloadApk, which asks first when the device is not on Wi-Fi.
- * DownloadApk then fetches mFilePath while driving a progress dialog, and the file is installed
- * only if isSignedAsInstalledApp accepts it.
+ * DownloadApk then fetches mFilePath while driving a progress dialog whose cancel button stops the
+ * request; a failed download or lost connection cancels it and offers a retry, and leaving the
+ * screen cancels any running download. The file is installed only if isSignedAsInstalledApp
+ * accepts it.
  */
 package io.ralrotec.www.activity;
 
@@ -74,6 +76,10 @@
 
     //更新版本信息
     private CustomLeftCenterTextRightArrView cus_update_version;
+    //当前下载任务
+    private DownloadApk mDownloadTask;
+    //下载进度框
+    private CustomProgressDialog mDownloadDialog;
     @Override
     public void onCreate() {
         // The layout must be inflated before initView, because findViewById on an uninflated
@@ -244,6 +250,17 @@
 
     }
 
+    /**
+     * Stops a running package download, closes its progress dialog and drops pending handler
+     * messages so nothing tries to show a dialog on this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Runnable started on a worker thread. It only issues the version request, and all results
@@ -312,12 +329,14 @@
     public static final int SHOW_UPDATE_DIALOG = 0;
     //网络异常
     public static final int SHOW_ERROR = 1;
+    //下载失败
+    public static final int SHOW_DOWNLOAD_ERROR = 2;
 
     /**
      * Built during field initialisation, so the no-argument Handler binds to the thread
      * constructing the activity, the main thread, and messages posted from the request callbacks
-     * are handled there. A what of 0 shows the update dialog, 1 shows msg.obj as a long toast, and
-     * any other code is ignored.
+     * are handled there. A what of 0 shows the update dialog, 1 shows msg.obj as a long toast, 2
+     * shows the download failure dialog with msg.obj as its reason, and any other code is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -332,6 +351,9 @@
                     // Appending "" turns msg.obj into text, so a null obj would display as "null".
                     Toast.makeText(SettingActivity.this, msg.obj + "", Toast.LENGTH_LONG).show();
                     break;
+                case SHOW_DOWNLOAD_ERROR:
+                    showDownloadErrorDialog(msg.obj + "");
+                    break;
             }
         }
     };
@@ -379,21 +401,7 @@
         builder.setPositiveButton("\u571f\u8c6a\u8bf7\u7ee7\u7eed...", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final CustomProgressDialog cProgress = new CustomProgressDialog(SettingActivity.this);
-                // Any connection type is accepted here. With none, a toast appears and no download
-                // starts; the dialog has not been shown yet at this point.
-                if (!NetUtils.isConnected(SettingActivity.this)) {
-                    ToastUtils.showShort(SettingActivity.this, "\u7f51\u7edc\u5f02\u5e38!\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5\u53ca\u8bbe\u7f6e\u4fe1\u606f");
-                    cProgress.dismiss();
-                    return;
-                }
-                // Not cancelable by back press or outside touch, so the progress dialog stays up
-                // until the download code dismisses it.
-                cProgress.setProgressStyle(1);
-                cProgress.setCancelable(false);
-                cProgress.setCanceledOnTouchOutside(false);
-                cProgress.show();
-                new Thread(new DownloadApk(cProgress)).start();
+                startDownload();
             }
         });
         builder.show();
@@ -406,19 +414,7 @@
         // On Wi-Fi the download starts at once; otherwise showWifiDialog asks the user first.
         boolean wifi = NetWatchdogUtils.isWifi(this);
         if (wifi) {
-            final CustomProgressDialog cProgress = new CustomProgressDialog(this);
-            cProgress.setProgressStyle(1);
-            cProgress.setCancelable(false);
-            cProgress.setCanceledOnTouchOutside(false);
-            cProgress.show();
-            cProgress.setOnOkAndCancelListener(new CustomProgressDialog.OnOkAndCancelListener() {
-                @Override
-                public void onCancel(View v) {
-                }
-            });
-            // The download runs on its own thread, and the progress dialog shown above is handed
-            // to it so the callbacks can update and dismiss it.
-            new Thread(new DownloadApk(cProgress)).start();
+            startDownload();
         } else {
             showWifiDialog();
         }
@@ -426,18 +422,128 @@
     }
 
     /**
+     * Starts the package download behind a progress dialog. Any connection type is accepted here;
+     * with none, a toast appears and no download starts. Any earlier download is cancelled first.
+     */
+    private void startDownload() {
+        if (!NetUtils.isConnected(SettingActivity.this)) {
+            ToastUtils.showShort(SettingActivity.this, "\u7f51\u7edc\u5f02\u5e38!\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5\u53ca\u8bbe\u7f6e\u4fe1\u606f");
+            return;
+        }
+        cancelDownload();
+        // Not cancelable by back press or outside touch; the dialog's cancel button stops the
+        // download instead, and the download code dismisses it when it ends.
+        final CustomProgressDialog cProgress = new CustomProgressDialog(this);
+        cProgress.setProgressStyle(1);
+        cProgress.setCancelable(false);
+        cProgress.setCanceledOnTouchOutside(false);
+        final DownloadApk task = new DownloadApk(cProgress);
+        cProgress.setOnOkAndCancelListener(new CustomProgressDialog.OnOkAndCancelListener() {
+            @Override
+            public void onCancel(View v) {
+                // Only the task still attached to this screen is cancelled; a finished one has
+                // already detached itself.
+                if (task == mDownloadTask) {
+                    cancelDownload();
+                    ToastUtils.showShort(SettingActivity.this, "\u5df2\u53d6\u6d88\u4e0b\u8f7d");
+                }
+            }
+        });
+        mDownloadTask = task;
+        mDownloadDialog = cProgress;
+        cProgress.show();
+        // The download runs on its own thread, and the progress dialog shown above is handed
+        // to it so the callbacks can update and dismiss it.
+        new Thread(task).start();
+    }
+
+    /**
+     * Cancels the current download request by its tag and closes its progress dialog.
+     */
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel();
+            mDownloadTask = null;
+        }
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Hands a download failure to handler so the retry prompt is built on the main thread.
+     */
+    private void postDownloadError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = SHOW_DOWNLOAD_ERROR;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Failure prompt for the package download, showing the reason passed in. Retrying starts the
+     * download again without asking about Wi-Fi a second time, since the user already agreed.
+     */
+    private void showDownloadErrorDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("\u4e0b\u8f7d\u5931\u8d25");
+        builder.setMessage(reason);
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Runnable that downloads the package from mFilePath and drives the progress dialog passed in
-     * at construction.
+     * at construction. Once cancelled, its callbacks neither report errors nor install.
      */
     private class DownloadApk implements Runnable {
         private CustomProgressDialog dialog;
+        private volatile boolean cancelled;
 
         DownloadApk(CustomProgressDialog cProgress) {
             this.dialog = cProgress;
         }
 
+        /**
+         * Marks the task cancelled and cancels its request through OkGo by this runnable's tag.
+         */
+        void cancel() {
+            cancelled = true;
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        /**
+         * Clears the screen's references only if they still point at this task, so a late task
+         * cannot clear a newer one started by retry.
+         */
+        private void detach() {
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+                mDownloadDialog = null;
+            }
+        }
+
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Read at run time, so it uses the URL from the most recent successful version check.
             String apkUrl = mFilePath;
             // 100 is a placeholder maximum until the first progress callback replaces it with the
@@ -454,6 +560,14 @@
                             // Dismissed before verification, so the dialog is gone whether
                             // installation goes ahead or the package is rejected.
                             dialog.dismiss();//取消进度条
+                            detach();
+                            // A download the user cancelled is discarded instead of installed.
+                            if (cancelled) {
+                                if (file != null) {
+                                    file.delete();
+                                }
+                                return;
+                            }
                             // A missing body or a failed signature check both show a toast and
                             // delete any downloaded file, so installApk is reached only for a
                             // package whose signatures match the installed app.
@@ -470,6 +584,9 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            if (cancelled) {
+                                return;
+                            }
                             LogUtils.i("progress" + progress);
                             dialog.setMessage("\u6b63\u5728\u4e0b\u8f7d\u65b0\u7248\u672c...");
                             // Max and progress are byte counts cast from long to int. For example,
@@ -478,20 +595,29 @@
                             // wrap when cast.
                             dialog.setMax((int) progress.totalSize);
                             dialog.setProgress((int) progress.currentSize);
-                            // Connectivity is checked on every progress update. If it is lost, a
-                            // toast is shown and the dialog is dismissed, but the request itself
-                            // is not cancelled here.
+                            // Connectivity is checked on every progress update. If it is lost, the
+                            // request is cancelled, the dialog is dismissed and the retry prompt
+                            // shows the network error.
                             if (!NetUtils.isConnected(SettingActivity.this)) {
-                                ToastUtils.showLong(SettingActivity.this, "\u7f51\u7edc\u5f02\u5e38!\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5\u53ca\u8bbe\u7f6e\u4fe1\u606f");
+                                cancel();
+                                detach();
                                 dialog.dismiss();
+                                postDownloadError("\u7f51\u7edc\u5f02\u5e38!\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u72b6\u51b5\u53ca\u8bbe\u7f6e\u4fe1\u606f");
                             }
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
-                            // Errors are only logged here.
                             LogUtils.i("onError" + response.body());
+                            // A cancelled request also ends here; the user asked for that, so no
+                            // failure is reported.
+                            if (cancelled) {
+                                return;
+                            }
+                            detach();
+                            dialog.dismiss();
+                            postDownloadError("\u4e0b\u8f7d\u65b0\u7248\u672c\u5931\u8d25");
                         }
 
                         @Override
